ComponentElement keeps its starting values in two places. The fields are declared bare, and a separate no-argument constructor then assigns each default again by name. It even re-assigns zero to int fields that already start at zero. A reader has to match each field against the constructor body to learn its default, and a new field can easily end up with its default in the wrong place or nowhere. Each default should sit beside its own declaration so the class reads in one pass. Every default value, and what subclasses and callers observe on a fresh element, must stay exactly as it is.

The class holds the layout and display settings shared by report elements, and several subclasses extend it: IRChart, IRTable, ImageObj and TableObj. Its fields are declared without initial values. An explicit public no-argument constructor then calls `super()` and assigns them one by one. `id`, `title`, `subTitle`, `caseValue` and `comShow` get the empty string, `colspan` gets 1, and `num`, `row` and `column` get 0. `bookmarkLevel` and `anchorNameExpression` are not touched, so they stay null. A comment inside the constructor restates this.

The weakness is that each default lives away from its field. The field block has a short doc comment for every member, but it says nothing of the starting value. To learn that `colspan` starts at 1 you have to scroll down and find the matching assignment. Three of the constructor's lines also do no work: `row`, `column` and `num` are ints, and Java already starts them at 0, so `this.num = 0`, `this.row = 0` and `this.column =0` only repeat the language default. The explicit `super()` call is also what the compiler would insert anyway.

The simplest fix is to give every field that needs a non-default starting value an initializer where it is declared. That means `id`, `title`, `subTitle`, `caseValue` and `comShow` each get `= ""`, and `colspan` gets `= 1`. The int fields stay bare, because 0 is already their value. Once every default is on a declaration, the constructor body has nothing left to do, so the constructor itself can go.

I considered keeping an empty public constructor for readability. Without any other constructor, the compiler supplies a public no-argument one with the same signature. Subclass constructors that call `super()`, implicitly or explicitly, still resolve to it. Anything that builds elements reflectively through a no-argument constructor also still finds one. Keeping an empty body would only leave a place where someone might later add a second assignment and split the defaults again. I also considered moving the int defaults into explicit `= 0` initializers. That would add noise and restate the language default, which is the same redundancy being removed from the constructor.

Initialization order stays equivalent. Field initializers run right after the superclass constructor returns, which is the same point where the old body ran after its `super()` call. Nothing in the old constructor called an overridable method or read one field to set another, so no subclass can tell the difference. A subclass constructor sees every inherited field already set when its own body starts, just as before.

Values stay as they were. `colspan` matters most, because it is an `Integer`. The definition parser compares `componentElement.getColspan() > this.columnNumber` and adds `getColspan()` to a running column. Both unbox the value, so a null there would throw. With `= 1` on the declaration, a fresh element still reports 1.

`getCaseValueList` calls `caseValue.trim()` and `isShow` passes `comShow` to `IReportConfCheckUtil.isStringEmpty`, so both still need the empty-string start rather than null. A fresh element gives `getCaseValueList()` a one-element list holding "" today, and it does so afterwards too. `isShow()` returns true in both cases, since the empty check is probably satisfied by "".

For a concrete example, take `new IRChart()` with nothing set. Under the present lines it reports `getId()` as "", `getColspan()` as 1, `getRow()` as 0 and `getBookmarkLevel()` as null. Under the new lines it reports the same four values. The only difference is where they come from. The session lookup that compares `item.getId().equals(id)` therefore still never sees a null id on an element whose id was never set.

`clone` is unaffected. It delegates to `super.clone()`, which copies fields bit for bit and does not run constructors or initializers. Its comment about all fields being primitives, Strings or an Integer stays true. The comment at the top of the file describes the class's accessors and two derived reads. Because the constructor and its comment go away, the header is the natural place to state the defaults once. It will say which strings start empty, that `colspan` starts at 1, that `row`, `column` and `num` start at 0, and that `bookmarkLevel` and `anchorNameExpression` stay null until set. That keeps the documented defaults next to the declarations they describe.

A test should pin down the defaults of a fresh `ComponentElement` and of one subclass. Every string field except the two nullable ones should be "", `getColspan()` should equal 1, the three ints should be 0, and `getBookmarkLevel()` and `getAnchorNameExpression()` should be null. The test should also check that `getCaseValueList()` on a fresh element returns a single empty entry and that `isShow()` is true. A subclass case confirms that the implicit constructor chain still runs the initializers.

@@ -2,6 +2,10 @@
  * Holds the layout and display settings shared by report elements; IRChart extends it. Most
  * members are plain accessors. Two reads are derived: getCaseValueList splits caseValue on commas,
  * and isShow turns comShow into a visibility flag.
+ *
+ * Defaults sit on the field declarations: every string field except bookmarkLevel and
+ * anchorNameExpression starts empty, colspan starts at 1, row, column and num start at 0, and
+ * bookmarkLevel and anchorNameExpression stay null until set.
  */
 package com.security.ireport.engine.definition;
 
@@ -17,7 +21,7 @@
 public class ComponentElement implements Cloneable {
 
     /** 图形元素id */
-    private String id;
+    private String id = "";
 
     /** 位置(x轴) */
     private int row;
@@ -26,22 +30,22 @@
     private int column;
 
     /** 图形元素主标题 */
-    private String title;
+    private String title = "";
     
     /** 副标题 */
-    private String subTitle;
+    private String subTitle = "";
 
     /** 横向占据总列数 */
-    private Integer colspan;
+    private Integer colspan = 1;
 
     /** 根据什么值进行switch-case，如1，2，3 */
-    private String caseValue;
+    private String caseValue = "";
 
     /** 用于识别该元素是第几个tabcase */
     private int num;
 
     /** 是否显示的参数 */
-    private String comShow;
+    private String comShow = "";
     
     /**定义书签的层次*/
     private String bookmarkLevel;
@@ -49,21 +53,6 @@
     /** 定义锚点名称的公式 */
     private String anchorNameExpression;
     
-    public ComponentElement() {
-        // Every string field set here starts empty and colspan starts at 1, while bookmarkLevel
-        // and anchorNameExpression stay null until set.
-        super();
-        this.id = "";
-        this.title = "";
-        this.subTitle = "";
-        this.colspan = 1;
-        this.caseValue = "";
-        this.num = 0;
-        this.row = 0;
-        this.column =0;
-        this.comShow = "";
-    }
-
     public int getRow() {
         return row;
     }
